The jungle armor material gives durability and protection values to any slot it is asked about. The hand slots share index numbers with the armor slots, so asking about MAINHAND or OFFHAND returns a real armor value instead of nothing. Non-armor slots, and any index outside the four-entry tables, should give 0. The four armor slots should keep their current values.

Both per-slot methods of the anonymous IArmorMaterial index a literal table with slot.func_188454_b(). func_200896_a returns the entry times 5, and func_200902_b returns the entry itself. The comment says that only indices 0 to 3 exist in the table. That fits the armor slots. The hand slots, however, also carry small index numbers, most likely 0 and 1. So the material never recognises that it is being asked about a hand. MAINHAND reads index 0 and gets 13 * 5 = 65 durability and 1 protection. OFFHAND reads index 1 and gets 15 * 5 = 75 and 2. ArmorItem itself probably only asks about its own armor slot, but any other code that walks every slot and sums material values would give hand slots armor they do not have. Nothing stops an index outside the table either. Such an index would throw ArrayIndexOutOfBoundsException from inside an armor lookup.

I want one rule for what counts as a valid slot, applied the same way by both methods. I will add a private static helper on the element class that takes the table and the slot. It returns 0 for MAINHAND and OFFHAND, returns 0 for an index outside the table, and otherwise returns the table entry. func_200896_a then multiplies the helper's result by 5, so an invalid slot still gives 0. func_200902_b returns the result as it is. I considered putting the two checks inline in each method. That would duplicate the condition, and the two copies could easily drift apart. I also considered reading the slot's group through another accessor, but the file does not use one yet. Comparing against the EquipmentSlotType constants the file already names is the plainer choice.

The four armor slots are unchanged: index 0 still gives 65 and 1, index 2 still gives 80 and 2, and index 3 still gives 55 and 1. Only the hand slots change, from 65/1 and 75/2 to 0/0. The ArmorItem pieces, their registry names, the texture rule and the other material properties stay as they are. The comments in the two methods need updating so they mention the hand-slot and out-of-range cases. A null slot is not part of this change. It fails the same way it does now, on the index call.

A test should check every EquipmentSlotType value against both methods. HEAD, CHEST, LEGS and FEET should give the same numbers as now. MAINHAND and OFFHAND should give 0 durability and 0 protection.

@@ -43,20 +43,36 @@
 		super(instance, 497);
 	}
 
+	/**
+	 * Looks up a per-slot value for the armor material. The hand slots reuse the low index numbers
+	 * of the armor slots, so without this check they would read an armor entry; they get 0
+	 * instead. An index outside the table also gives 0 rather than throwing.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the other armor materials, scaled by 5: index 0
 				// gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80. Only indices 0 to 3 exist in
-				// the array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				// the array; hand slots and any other index give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values come straight from the table with no scaling, so index 1 gives
-				// 2.
-				return new int[]{1, 2, 2, 1}[slot.func_188454_b()];
+				// 2. Hand slots and any index outside the table give 0.
+				return armorSlotValue(new int[]{1, 2, 2, 1}, slot);
 			}
 
 			public int func_200900_a() {
